When a fragment is attached to a second activity, the exception says only that the context differs. It names neither the fragment nor either activity, so a crash log cannot show which screen was retained or what it was first bound to. Keep the current wording as the start of the message and add those facts. Separately, getContext can hand back a stale context after detach without any trace. With debug logging enabled for this class, show when the context wrapper is created and when a stale one is handed out. Normal runs stay silent, and behaviour is otherwise unchanged.

The failure I care about most is the IllegalStateException in onAttach(Activity). It carries one fixed sentence pair, passed through String.format with an empty argument array, so every fragment in the program that fails this way produces the same text. The stack trace runs through the shared base class and probably through framework code, and neither of those has to mention the concrete fragment. Whoever reads the crash learns the rule that was broken and nothing about who broke it.

The check itself has the missing facts in hand. As its Javadoc says, the stored wrapper is unwrapped and compared by identity with the new activity. At the throw, the local context holds the end of that unwrapping, activity holds the new host, and this.componentContext is still the first wrapper, because the call to initializeComponentContext comes only after the throw. So I need no extra bookkeeping during earlier attaches; I only have to describe objects that are already there.

Take a fragment first attached to one instance of MainActivity and then to another instance of the same class. Today the message is exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and ends there. With the new lines it starts with those same two sentences and continues with the fragment's class and identity, the chain from the wrapper to MainActivity@1a, then MainActivity@2b as the new host, and closes with "another instance of the same activity class". The identities in this example are invented, but they show why class names alone are not enough: both sides read MainActivity.

A second input is a wrapper chain that never reaches an activity, for instance one ending in an application context. The identity comparison fails for that too, and today the text is the same as in the first case. The new ending says that the first context does not lead to an activity, and the chain shows where it stopped. That matters because the remedy differs: the first case points at a retained fragment, the second at a host that supplies an unusual context.

I print class name and identity hash rather than calling toString on the fragment or the activity. Those methods can be overridden by the application, and a failure inside one of them would replace the exception I am trying to improve. The describing code therefore relies only on getClass, System.identityHashCode and getBaseContext. It also accepts null, both for an object and for a chain that ends in a null base, so it prints the word null instead of failing.

A null new activity deserves its own branch. If a wrapper leads to a real host and null is passed in, the comparison with a non-null context fails and the method throws IllegalStateException, provided the superclass call lets null through. Asking null for its class would turn that into a NullPointerException, so explainHostMismatch tests for null before it compares classes. The exception type and the condition for throwing both stay as they are; only the text grows.

The second gap is getContext. When the superclass has no context and disableGetContextFix is false, it returns null, which a caller notices quickly. When the flag is true, it falls through and returns the stored wrapper, which still leads to the first host. Nothing records that this happened. Code that holds on to a detached fragment can carry on with a dead activity's context, and the symptom may appear far away from the call that obtained it.

I considered a warning on every such call and decided against it. getContext is a small accessor that may be called very often, and returning the wrapper is the documented behaviour for that setting, so a warning would accuse programs that rely on it. A debug message that appears once per fragment instance, with a Throwable attached to show the caller, is enough to find the first offender. The flag is set only when the message is really written, so switching the level on later still works.

The third point is creation of the wrapper. initializeComponentContext decides two things on its first effective call: which base context the fragment is tied to, and whether the getContext fix is disabled. Both govern the later behaviour described above. One debug line at that moment, with the chain and the flag's value, lets a reader match the first host against a later exception or stale access by its identity hash. Later calls skip the block, so the line appears once for each fragment.

Everything at debug level is guarded by Log.isLoggable, whose default threshold is INFO. A normal run therefore writes nothing and builds no strings for these messages, and a developer turns them on for the tag through the platform's usual log property. The exception detail is not guarded, because it is built only when the method is already about to throw, and it is most useful in exactly the runs where nobody thought to enable logging.

The tag needs a little care. InjectingBindingFragment is 24 characters long, and older Android versions reject a tag longer than 23 in isLoggable with an IllegalArgumentException. Using the class name would make a diagnostic call break attaching on those devices. I choose InjectingFragment, at 17 characters, and leave a short comment so that nobody later tidies it into the full name.

In getContext I read the superclass context once into a local and use it for both decisions, so the null return and the log line cannot disagree within one call. The null return keeps its condition exactly. The once-only flag is a plain boolean; if two threads race on it, the worst result is a duplicate debug line, which does not justify locking. One compatibility point remains: code that compares the whole exception message for equality would notice the longer text, while a check on its beginning keeps working.

A test should attach a fragment to one activity and then another, and assert that the message still begins with the present two sentences and contains both activity identities and the fragment class. It should cover two instances of one class, two different classes, a chain without an activity, and a null new activity, always expecting IllegalStateException. For getContext, it should pin null when the fix is active and the same wrapper when it is disabled, with one debug entry after two calls when the tag is loggable and none when it is not.

@@ -12,11 +12,23 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import java.util.Map;
 
 public abstract class InjectingBindingFragment<T extends BaseBinding> extends BindingFragment<T> implements ComponentHolder {
+    /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "InjectingFragment";
+
+    /**
+     * Set once a stale context has been logged, so that repeated getContext calls do not flood
+     * the log.
+     */
+    private boolean staleContextLogged = false;
     /**
      * Created once; a non-null value also shows the fragment was attached before, which
      * onAttach(Activity) relies on.
@@ -49,7 +61,8 @@
     /**
      * When a wrapper already exists, it is unwrapped and compared by identity with the new
      * activity. For example, first attached to activity A and then to B, the comparison fails and
-     * the method throws; with no wrapper yet, the check passes.
+     * the method throws an exception that names the fragment and both hosts; with no wrapper yet,
+     * the check passes.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -68,8 +81,12 @@
             z = true;
         }
         if (!z) {
-            // String.format with no arguments returns the message unchanged.
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+            // The opening sentences stay fixed; the rest tells which fragment and hosts are involved.
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment: " + describeIdentity(this)
+                    + "; first attached through: " + describeContextChain(this.componentContext)
+                    + "; now attached to: " + describeIdentity(activity)
+                    + "; " + explainHostMismatch(context, activity));
         }
         initializeComponentContext();
         if (!this.injected) {
@@ -88,15 +105,72 @@
             Context context = super.getContext();
             this.componentContext = new ViewComponentContexts.FragmentContext(context, this);
             this.disableGetContextFix = ContextFixes.isDisabled(super.getContext());
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Context wrapper created for " + describeIdentity(this)
+                        + ": " + describeContextChain(this.componentContext)
+                        + "; getContext fix disabled: " + this.disableGetContextFix);
+            }
+        }
+    }
+
+    /**
+     * Logs the first time a wrapper is handed out without a host, with the stack of the caller.
+     */
+    private void logStaleContext() {
+        if (this.staleContextLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.staleContextLogged = true;
+        Log.d(TAG, "getContext returns a stale context for detached " + describeIdentity(this)
+                + ": " + describeContextChain(this.componentContext), new Throwable("getContext caller"));
+    }
+
+    /**
+     * Class name and identity hash; avoids toString, which subclasses may override.
+     */
+    private static String describeIdentity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Lists the context and its bases, ending at the first Activity or at the first context that
+     * is not a ContextWrapper.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder(describeIdentity(context));
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" -> ").append(describeIdentity(context));
+        }
+        return chain.toString();
+    }
+
+    private static String explainHostMismatch(Context firstHost, Activity activity) {
+        if (activity == null) {
+            return "the new activity is null";
+        }
+        if (!(firstHost instanceof Activity)) {
+            return "the first context does not lead to an activity";
+        }
+        if (firstHost.getClass() == activity.getClass()) {
+            return "another instance of the same activity class";
+        }
+        return "a different activity class";
     }
 
     @Override
     public Context getContext() {
         // After detach the base context is null, so this returns null unless the fix is disabled,
         // in which case the stale wrapper is returned.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        boolean detached = super.getContext() == null;
+        if (detached && !this.disableGetContextFix) {
             return null;
+        }
+        if (detached) {
+            logStaleContext();
         }
         initializeComponentContext();
         return this.componentContext;
